A merchant request with an upload body leaves an upload record only when it is sent with a callback. The same upload sent through the blocking getResult leaves none, so upload statistics miss it.

One reply can also produce two outcomes there: if the global error handler throws while handling an API error, the request is reported again as a throwable.

Both ways of sending should give exactly one outcome and, for uploads, one record. Exceptions from the global handlers should go to the error reporter, and a reply that cannot be read should count as a failure on both paths.

The header comment promises that both paths turn a reply into exactly one outcome, and then admits that getResult never calls prepareUpload, so streaming stays false there and no record is sent. The first statement is weaker than it sounds and the second is a plain gap. I want both paths to keep the same promise, because whoever reads the upload records cannot tell that a whole way of sending is missing from them.

The missing record has a simple cause. start calls prepareUpload before it hands the callback to the call, while getResult goes straight to call.a(). Nothing about a blocking call makes size or timing harder to measure: the body is available from call.f().j() either way, and the clock is read the same way.

Simply calling prepareUpload from getResult would be too little, because of how getResult is built. Its try block covers the network call, the reading of the reply and the firing of every listener and handler, since parseResponse does the last two together. Any Exception thrown by a handler during delivery lands in the same catch as a network failure and goes to onThrowable. The reply has then been treated as one thing and is treated again as another.

Take an API error whose global handler throws. At present onApiError calls CallbackRegistry.getErrorHandler().onError(error) with no guard, and it does so before it looks at errorListener. The exception leaves parseResponse, getResult catches it and calls onThrowable, and the global handler is called a second time. The error listener is told about the handler's own exception and never sees the API error. If the handler throws again, that exception leaves getResult altogether.

With uploads measured on this path the same flaw would spread to the records. updateUploadStatus replaces uploadDuration, which holds the start time, with the elapsed time. If the upload handler threw after that, the catch would lead to onThrowable, which probably updates the record again, and the second pass would subtract a small duration from the clock instead of the start time. A successful upload would be sent twice, the second time as a failure with an absurd duration.

So I separate reading a reply from announcing it. parseResponse returns an Outcome and calls nobody, and deliverOutcome passes that value to exactly one of onSuccess, onThrowable or onApiError. getResult keeps its catch around preparing, calling and reading only, and delivers after the catch. A failure in delivery can no longer be mistaken for a failure of the request.

I considered a flag that ignores any outcome after the first. It would be shorter, but it would hide the confusion: in the case above the API error would be marked as delivered although the error listener had not heard of it, and the later attempt would be dropped. Separating the two steps makes the right outcome arrive, not merely a single one.

Outcome needs some care because an API error can legitimately have a null Error: a null response, a null body and a missing error body all end that way now. A null error therefore cannot mean success, and null data cannot mean failure, since getData() may return null for a successful reply. I keep an explicit success field, and I recognise a throwable by its being non-null, which holds because thrown is only given caught exceptions.

The global handlers need guards as well, otherwise their exceptions would now leave getResult instead of being caught there. I wrap both onError calls and onUploadFinished in a try that passes any Throwable to ErrorReporter.report, and the error listener still gets its turn afterwards. This is a visible change on the callback path too: an exception that a handler used to throw into the library's callback is now reported and goes no further.

The callback path has a related hole in reading. If errorBody.string() throws inside onResponse, the exception goes into the library, and whether anyone hears of it depends on what the library does next. getResult already turns that case into a throwable outcome, so I do the same in onResponse. The stack trace stays a habit of getResult alone; I see no reason to add printing to the other path.

prepareUpload also needs a different order. It now sets streaming to true first, then creates the record, then asks for contentLength(). If that last step threw under getResult, the catch would find streaming true and a record whose uploadDuration was never set, and would probably send it. I clear streaming at the start and set it only once size and start time are both filled in. The exception is still delivered as a throwable, and no half-filled record goes out. In start, such an exception still reaches the caller as it does today.

As an ordinary example, take a blocking upload of 5000 bytes whose clock readings are 100 before the call and 103 at the end. Today no record is made. Afterwards uploadSize is 5000 / 1024, which is 4, and uploadDuration is 103 - 100 + 1, also 4. These are the figures the callback path gives for the same readings. The caller of getResult still receives the data, and null for either kind of failure.

One consequence deserves attention. The upload handler will now also be called on whatever thread runs getResult, before that method returns. A slow handler delays the caller, and one that assumes a particular thread would need checking. The number of records will rise wherever uploads are sent in the blocking way, which is the purpose.

Tests should cover both paths with the same replies. For a blocking call with an ac body I would check for one record with status SUCCESS and the data returned, and for a body of another type no record at all. With an error handler that throws on an API error, the handler should be called once, the error listener should receive that API error, and getResult should return null. With an upload handler that throws after a success, the data should still come back and no failure should be announced. An error body that throws while being read should give one throwable outcome either way.

@@ -2,9 +2,9 @@
  * Sends a merchant request's call, either through start with a callback or blocking in getResult.
  * Both paths turn the reply into exactly one outcome: success, an API error or a throwable. Each
  * outcome is handed to the registered listeners and, for failures, to the global error handler.
- * When start finds a body of type ac, it also fills an upload record with size and timing and
- * passes it to the upload handler once the call ends. getResult never calls prepareUpload, so on
- * that path streaming stays false and no record is sent.
+ * When the body is of type ac, both paths also fill an upload record with size and timing and
+ * pass it to the upload handler once the call ends. Reading the reply and delivering its outcome
+ * are separate steps, so an exception thrown by a handler never becomes a second outcome.
  */
 package com.sankuai.merchant.platform.net.adapter;
 
@@ -34,30 +34,36 @@
     }
 
     private void prepareUpload() {
-        // A body of type ac gives its size in KB by integer division, so 5000 bytes gives 4. The
-        // start time in seconds is parked in uploadDuration until updateUploadStatus turns it into
-        // the elapsed time.
+        // Runs on both paths before the call is sent. A body of type ac gives its size in KB by
+        // integer division, so 5000 bytes gives 4. The start time in seconds is parked in
+        // uploadDuration until updateUploadStatus turns it into the elapsed time. streaming is set
+        // last, so a body whose size cannot be read leaves no half-filled record to send.
+        streaming = false;
         ai body = call.f().j();
         if (body instanceof ac) {
-            streaming = true;
             ac multipart = (ac) body;
             uploadInfo = new FileUploadInfo();
             uploadInfo.uploadSize = (int) (multipart.contentLength() / 1024);
             uploadInfo.uploadDuration = currentTimeSeconds();
-        } else {
-            streaming = false;
+            streaming = true;
         }
     }
 
     @Override
     public void start() {
         prepareUpload();
-        // A reply goes to parseResponse, and any other failure goes to onThrowable by way of
-        // onFailure2.
+        // A reply is read by parseResponse and then delivered; a reply that cannot be read is
+        // delivered as a throwable. Any other failure goes to onThrowable by way of onFailure2.
         call.a(new e<ApiResponse<T>>() {
             @Override
             public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
-                parseResponse(response);
+                Outcome<T> outcome;
+                try {
+                    outcome = parseResponse(response);
+                } catch (Exception exception) {
+                    outcome = Outcome.thrown(exception);
+                }
+                deliverOutcome(outcome);
             }
 
             @Override
@@ -69,17 +75,21 @@
 
     @Override
     public T getResult() {
-        T data = null;
+        Outcome<T> outcome;
         try {
-            // Blocks the calling thread, and parseResponse still fires the listeners; any
-            // exception is printed, passed to onThrowable, and null is returned.
+            // Blocks the calling thread. An exception from preparing, sending or reading is
+            // printed and becomes the outcome, and null is returned.
+            prepareUpload();
             Response<ApiResponse<T>> response = call.a();
-            data = parseResponse(response);
+            outcome = parseResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
-            onThrowable(e);
-        }
-        return data;
+            outcome = Outcome.thrown(e);
+        }
+        // Outside the try, so that nothing thrown during delivery is taken for a failed request.
+        // The listeners and handlers run on the calling thread before the data is returned.
+        deliverOutcome(outcome);
+        return outcome.data;
     }
 
     @Override
@@ -115,7 +125,11 @@
     private void onApiError(ApiResponse.Error error) {
         //记录API错误信息
         if (CallbackRegistry.getErrorHandler() != null) {
-            CallbackRegistry.getErrorHandler().onError(error);
+            try {
+                CallbackRegistry.getErrorHandler().onError(error);
+            } catch (Throwable t) {
+                ErrorReporter.report(t);
+            }
         }
         if (this.errorListener != null) {
             try {
@@ -139,7 +153,11 @@
     private void onThrowable(Throwable t) {
         //记录异常
         if (CallbackRegistry.getErrorHandler() != null) {
-            CallbackRegistry.getErrorHandler().onError(t);
+            try {
+                CallbackRegistry.getErrorHandler().onError(t);
+            } catch (Throwable throwable) {
+                ErrorReporter.report(throwable);
+            }
         }
         if (this.errorListener != null) {
             try {
@@ -167,39 +185,73 @@
         }
     }
 
-    private T parseResponse(Response<ApiResponse<T>> response) {
-        // A null response, a null body or a missing error body each become onApiError(null).
+    // What one call came to. Only a success carries data, which may itself be null. An API error
+    // may carry a null Error, so success is kept as a field of its own.
+    private static final class Outcome<D> {
+        final boolean success;
+        final D data;
+        final ApiResponse.Error error;
+        final Throwable throwable;
+
+        private Outcome(boolean success, D data, ApiResponse.Error error, Throwable throwable) {
+            this.success = success;
+            this.data = data;
+            this.error = error;
+            this.throwable = throwable;
+        }
+
+        static <D> Outcome<D> success(D data) {
+            return new Outcome<D>(true, data, null, null);
+        }
+
+        static <D> Outcome<D> apiError(ApiResponse.Error error) {
+            return new Outcome<D>(false, null, error, null);
+        }
+
+        static <D> Outcome<D> thrown(Throwable throwable) {
+            return new Outcome<D>(false, null, null, throwable);
+        }
+    }
+
+    private void deliverOutcome(Outcome<T> outcome) {
+        // Exactly one of the three is called for each outcome.
+        if (outcome.success) {
+            onSuccess(outcome.data);
+        } else if (outcome.throwable != null) {
+            onThrowable(outcome.throwable);
+        } else {
+            onApiError(outcome.error);
+        }
+    }
+
+    private Outcome<T> parseResponse(Response<ApiResponse<T>> response) {
+        // Only reads the reply and calls no listener or handler. A null response, a null body or a
+        // missing error body each become an API error with a null Error.
         if (response == null) {
-            onApiError(null);
-            return null;
+            return Outcome.apiError(null);
         }
         // When f() holds, the body from e() decides between success and API error. Otherwise an
         // Error is built from b(), the content type and the text of the error body from g().
         if (response.f()) {
             ApiResponse<T> apiResponse = response.e();
             if (apiResponse == null) {
-                onApiError(null);
-                return null;
+                return Outcome.apiError(null);
             } else if (apiResponse.isSuccess()) {
-                onSuccess(apiResponse.getData());
-                return apiResponse.getData();
+                return Outcome.success(apiResponse.getData());
             } else {
-                onApiError(apiResponse.getError());
-                return null;
+                return Outcome.apiError(apiResponse.getError());
             }
         } else {
             am errorBody = response.g();
             if (errorBody == null) {
-                onApiError(null);
-                return null;
+                return Outcome.apiError(null);
             }
 
             ApiResponse.Error error = new ApiResponse.Error();
             error.setCode(response.b());
             error.setType(errorBody.contentType());
             error.setMessage(errorBody.string());
-            onApiError(error);
-            return null;
+            return Outcome.apiError(error);
         }
     }
 
@@ -215,7 +267,11 @@
             uploadInfo.uploadDuration = currentTimeSeconds() - uploadInfo.uploadDuration + 1;
 
             if (CallbackRegistry.getUploadHandler() != null) {
-                CallbackRegistry.getUploadHandler().onUploadFinished(uploadInfo);
+                try {
+                    CallbackRegistry.getUploadHandler().onUploadFinished(uploadInfo);
+                } catch (Throwable t) {
+                    ErrorReporter.report(t);
+                }
             }
         }
     }
